The search page binding looks up seventeen views, but six of them are thrown away after lookup: the search image, the search bar, the content layout, the close text, and the hot and province title texts. Code that wants to wire a click on the close text or set a title has to search the view tree again by id and cast the result itself. That duplicates work the binding already did and loses the typing. These views should be reachable from the binding as typed fields, like the rest of the page. Existing fields, aliases and the constructor's argument order must not change.

Today the constructor takes seventeen arguments: the root `LinearLayout` and sixteen children looked up in `bind`. It keeps fewer than that. It writes fourteen fields, and three pairs of them are aliases: `searchIcon` and `clearButton`, `resultList` and `searchResultList`, `scrollView` and `defaultContent`. So only eleven distinct views survive construction. The javadoc on the constructor already admits this. `otherImage`, `otherLayout`, `otherRelativeLayout` and the first three text arguments are "not kept". `bind` still pays for all six lookups and casts, then the constructor discards the results.

Those six are not filler. From the ids in `bind` they are `search_page_search_image`, `search_page_bar`, `search_page_content`, `search_page_close`, `search_page_hot_title` and `search_page_province_title`. A close control and two section titles are exactly the kind of view an activity wants to touch. The page is used from `ChooseProvinceActivity`, which gets its binding through `SearchPageBinding.inflate(inflater)`. If that activity needs the close text, it must call `findViewById(R.id.search_page_close)` on the root, repeating a lookup the binding already made, and cast by hand. Typed access is the point of a binding class, so that gap is the thing to close.

The fix is to keep what is already passed in. I will declare six new `@NonNull public final` fields, matching the existing declarations. `searchImage` is an `ImageView`, `searchBar` a `LinearLayout`, `contentLayout` a `RelativeLayout`, and `closeText`, `hotTitle` and `provinceTitle` are `TextView`s. The constructor assigns each one from its argument. The names follow the ids rather than the placeholder parameter names, because callers will type them and should be able to tell what they are.

I also rename the six constructor parameters to match the fields, so the assignments read `this.closeText = closeText` rather than `this.closeText = firstText`. Parameter names are not part of a Java call site, so nothing that invokes the constructor is affected. The types and positions stay exactly as they are. `bind` passes its arguments positionally, and the seventeen-argument order must not move, or the wrong view would land in the wrong field. While rewriting that signature, I break it over several lines in the same continuation style that `bind` uses for its argument list. The one-line version was already hard to follow, and the renamed parameters make it longer.

I leave `fourthText` alone. It already becomes `emptyResultView`, and the javadoc already says so. Renaming it is not needed for this feature.

I considered two other routes. One was accessor methods that perform the lookup lazily, which would avoid growing the field count. But `bind` has already done the lookup, so a lazy accessor would repeat it. It would also be a second access style next to fields, in a class where everything else is a field.

The other route was to reuse the existing alias pattern and point an existing field at one of the dropped views. That would break current callers of that field, so it is out. Plain fields assigned in the constructor are the shape the rest of the class already has. They cost one reference each, and they do nothing at runtime beyond what `bind` already does.

None of the existing aliases change. `clearButton` is still assigned from `searchIcon`, `searchResultList` from `resultList`, and `defaultContent` from `scrollView`. The new assignments go after those lines and write only new fields, so no existing field gets a different value.

`getRoot` still returns `rootLayout`. The two `inflate` overloads are untouched, so the single-argument form used by the activity keeps inflating with a null parent and no attachment, and still returns a binding built by `bind`.

Several comments become false and need updating. The header comment lists what the class keeps references to, so it gains the search image, search bar, content layout, close text, and hot and province titles. The constructor javadoc's sentence about arguments that are "not kept" is replaced with one that names the new fields and the ids they hold. The alias sentences before it stay as written. The comment in `bind` is still accurate about `ClassCastException` and about an absent id leaving a field null. That null case now applies to the six new fields as well, since they receive whatever `findViewById` returned, exactly like the existing ones. I add a line there saying every looked-up id now reaches a field.

As an example, take `bind` on an inflated page where `search_page_hot_title` is a `TextView` showing some heading. Today that `TextView` arrives as `secondText`, and the resulting object has no field referring to it. A caller who wants to change the heading must search the tree again. Afterwards, `binding.hotTitle` is that same `TextView` instance, identical by reference to what `findViewById(R.id.search_page_hot_title)` returns on the root.

A second example is the alias case. `binding.searchIcon == binding.clearButton` is true now and stays true. `binding.searchImage` is a different object, the view under `search_page_search_image`, which today is unreachable from the binding. After the change the binding exposes twenty fields covering seventeen distinct views, one per constructor argument.

A test should inflate the layout, call `bind` on the root, and assert two things. First, each of the six new fields is the same instance that `findViewById` returns for its id. Second, the existing three alias pairs still compare identical. That pins the argument order, which is the real risk in this class: a swapped position would compile as long as the types matched. For example, `closeText` and `hotTitle` are both `TextView`s and would silently trade places.

@@ -1,7 +1,8 @@
 /*
- * Inflates or binds the search page and keeps typed references to its input, search icon, list
- * layout, item, history and result lists, action layout, scroll view, overlay and empty-result
- * text. Both inflate forms end in bind, which looks up every child under the given root and passes
+ * Inflates or binds the search page and keeps typed references to its input, search icon, search
+ * image, search bar, list layout, item, history and result lists, action layout, content layout,
+ * scroll view, overlay, close text, hot and province titles and empty-result text. Both inflate
+ * forms end in bind, which looks up every child under the given root and passes
  * them to the constructor in a fixed order. Several fields are aliases of one another, so the same
  * widget can be reached under two names.
  */
@@ -52,6 +53,18 @@
     public final RecyclerView searchResultList;
     @NonNull
     public final NestedScrollView defaultContent;
+    @NonNull
+    public final ImageView searchImage;
+    @NonNull
+    public final LinearLayout searchBar;
+    @NonNull
+    public final RelativeLayout contentLayout;
+    @NonNull
+    public final TextView closeText;
+    @NonNull
+    public final TextView hotTitle;
+    @NonNull
+    public final TextView provinceTitle;
 
     @Override
     public @NonNull View getRoot() {
@@ -61,11 +74,20 @@
     /**
      * Aliases traced through bind: searchIcon and clearButton both hold the view under
      * search_page_clear, and resultList and searchResultList both hold search_page_result_list.
-     * scrollView and defaultContent both hold search_page_scroll. otherImage, otherLayout,
-     * otherRelativeLayout and the first three text arguments are not kept, while fourthText
+     * scrollView and defaultContent both hold search_page_scroll. Every other argument is kept
+     * in a field of its own: searchImage, searchBar, contentLayout, closeText, hotTitle and
+     * provinceTitle hold search_page_search_image, search_page_bar, search_page_content,
+     * search_page_close, search_page_hot_title and search_page_province_title, while fourthText
      * becomes emptyResultView.
      */
-    public SearchPageBinding(@NonNull LinearLayout rootView, @NonNull EditText searchInput, @NonNull ImageView otherImage, @NonNull ImageView searchIcon, @NonNull LinearLayout otherLayout, @NonNull LinearLayout listLayout, @NonNull RecyclerView itemList, @NonNull RecyclerView historyList, @NonNull RelativeLayout actionLayout, @NonNull RelativeLayout otherRelativeLayout, @NonNull NestedScrollView scrollView, @NonNull RecyclerView resultList, @NonNull View overlayView, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText) {
+    public SearchPageBinding(@NonNull LinearLayout rootView, @NonNull EditText searchInput,
+            @NonNull ImageView searchImage, @NonNull ImageView searchIcon,
+            @NonNull LinearLayout searchBar, @NonNull LinearLayout listLayout,
+            @NonNull RecyclerView itemList, @NonNull RecyclerView historyList,
+            @NonNull RelativeLayout actionLayout, @NonNull RelativeLayout contentLayout,
+            @NonNull NestedScrollView scrollView, @NonNull RecyclerView resultList,
+            @NonNull View overlayView, @NonNull TextView closeText, @NonNull TextView hotTitle,
+            @NonNull TextView provinceTitle, @NonNull TextView fourthText) {
         this.rootLayout = rootView;
         this.searchInput = searchInput;
         this.searchIcon = searchIcon;
@@ -80,6 +102,12 @@
         this.emptyResultView = fourthText;
         this.searchResultList = resultList;
         this.defaultContent = scrollView;
+        this.searchImage = searchImage;
+        this.searchBar = searchBar;
+        this.contentLayout = contentLayout;
+        this.closeText = closeText;
+        this.hotTitle = hotTitle;
+        this.provinceTitle = provinceTitle;
     }
 
     @NonNull
@@ -102,7 +130,8 @@
     @NonNull
     public static SearchPageBinding bind(@NonNull View v) {
         // A view under one of these ids whose class differs from the matching parameter type
-        // throws ClassCastException here, while an absent id leaves that field null.
+        // throws ClassCastException here, while an absent id leaves that field null. Every id
+        // looked up here reaches a field of its own or an alias of one.
         return new SearchPageBinding((LinearLayout) v, v.findViewById(R.id.search_page_input),
                 v.findViewById(R.id.search_page_search_image), v.findViewById(R.id.search_page_clear),
                 v.findViewById(R.id.search_page_bar), v.findViewById(R.id.search_page_list_layout),
